The time labels under the heart-rate chart drift out of step with the record being shown. If I zoom in to fewer than about twenty samples, the labels stop adapting and the view can end up with one label or none. After a zoom reset they stay spaced for the zoomed range. Zooming over gaps where a sample was 0 can add empty labels.

Clearing the chart leaves the previous record's times on the axis. So does loading a record without samples, and a later zoom brings those times back.

The labels should always match the current record and the visible range.

The chart keeps one time string per sample index in xTextLabels. Labels reach the renderer by two separate routes. When a record is loaded, setSeriesAndXTextLabels computes an interval from visiblePoint divided by XLABEL_COUNT and raises it to at least 1. It then adds a label inside the sample loop for every index that passes i % xInterval == 0 and whose bpm is above 0. After a zoom, addXAxisTextLabel recomputes an interval from the renderer's current x range and adds labels by the same modulo rule. It does not apply the same guards.

The first difference is the minimum interval. In addXAxisTextLabel the interval is (int) (xMax - xMin) / XLABEL_COUNT, and when that is 0 the method does nothing at all. Say a 1800-sample record starts with range 0 to 288, which gives an interval of 14. If the user zooms to about 100 to 112, the range is 12 and the interval is 0. The labels stay at every 14th index, so the narrow window shows one label or none. The comment on zoomApplied promises that zooming in shows more labels, and that stops being true exactly when the user zooms in furthest. The loading path already raises 0 to 1, so the zoom path should too.

The second difference is the gaps. The sample loop never writes xTextLabels[i] when bpm is 0 or below, so those entries stay null. The zoom loop checks only the modulo, so a zoom whose interval lands on such an index calls addXTextLabel with a null text. Take a record "70,0,72,…" with count 30. On load the interval is 1 and index 1 correctly gets no label. After a zoom that yields an interval of 1 again, index 1 is handed a null. That label is probably drawn as garbage or not drawable at all. On load these indices get no label, and the zoom path should skip them the same way.

The third problem is zoomReset. It only logs. A reset probably widens the range back out, and the labels are still spaced for the narrow zoomed range. A fully zoomed-out 288-sample view would then carry a label on every sample, which at a -45° angle is unreadable. The reset needs the same re-spacing as a zoom.

The fourth problem is stale data in xTextLabels. setSeriesAndXTextLabels clears the renderer's labels but only reassigns xTextLabels inside the branch for a record with samples. A record with an empty bpm_array therefore leaves the previous record's times in the array. The next zoom calls addXAxisTextLabel, which reads that array and puts the old times back on an empty chart. The null branch of updateChart is worse. Its comment says the text labels of the previous record stay, so the blank chart keeps showing them right away, and a zoom refreshes them. The activity calls updateChart with whatever entity it has, possibly null, so both paths are reachable.

I want one rule for placing labels, not two copies that have already diverged. The natural owner is addXAxisTextLabel, because it works from the renderer's current range and the zoom listener must use it anyway. setSeriesAndXTextLabels sets the x range to XAXIS_MIN and visiblePoint just before labelling. So if it fills xTextLabels first and then calls addXAxisTextLabel, the method sees range visiblePoint - 0. The interval is then visiblePoint / 20 raised to 1, exactly what the loading path computes today. Nothing changes for a freshly loaded record. A count of 1800 still gives every 14th index and a count of 10 still labels every sample. The separate interval block and its debug line in setSeriesAndXTextLabels become redundant and go. The sample loop then only stores the formatted time. The existing comment above visiblePoint, which explains 288 / 20 = 14 and the raise to 1, stays accurate because the shared method applies that arithmetic.

Another option is to keep the two loops and patch each one. That would leave two places to keep in sync, and the lack of syncing is how the null check and the minimum got out of step. The refactor also means the renderer's labels are cleared twice on load, once at the top of setSeriesAndXTextLabels and once inside addXAxisTextLabel. That is harmless.

Inside addXAxisTextLabel, the interval becomes at least 1 and clearXTextLabels always runs before the loop. The loop adds a label only when the index matches the interval and xTextLabels[i] is not null. The existing null check on the array itself stays. With no record loaded yet, the method just clears and adds nothing. I keep the comment on the cast-before-divide example and rewrite its last sentence, since a range under 20 no longer leaves the labels in place.

For stale data, setSeriesAndXTextLabels sets xTextLabels to null right after clearing the renderer's labels. An empty record then leaves nothing behind for a zoom to find. The null branch of updateChart clears the renderer's text labels and sets xTextLabels to null as well. Its comment must change, because the previous record's labels no longer stay. The axis range is still left alone in that branch, and the comment says so. A caller would notice this: updateChart(null) now shows a bare axis instead of the old times.

The zoomReset handler gets a call to addXAxisTextLabel(renderer) after its debug log. It probably runs after the chart has restored its range, so the method reads the restored range. This still has to be checked against the library's order of calls. If the order were the other way round, the spacing would be one step behind, but it would be no worse than today.

Tests should pin down several cases. Loading a 1800-count record labels indices 0, 14, 28 and so on. Loading a 10-count record labels every index with a positive bpm. A zoom to a range of 12 labels every sample in it. An index with bpm 0 never gets a label, on load or on zoom. After updateChart(null), or after a record with an empty bpm_array, the renderer has no text labels and a zoom adds none.

@@ -75,6 +75,8 @@
 			if (L.isDebug) {
 				L.d("zoomReset.....................................................");
 			}
+			// The reset restores a wider range, so the labels are re-spaced for it as well.
+			addXAxisTextLabel(renderer);
 		}
 	};
 
@@ -131,20 +133,22 @@
 		double xMin = renderer.getXAxisMin();
 
 		// The range is cast before dividing: xMin 10 and xMax 150.7 give 140 / 20 = 7, so every
-		// 7th index gets its label. A range under 20 samples gives 0 and leaves the current labels
-		// in place.
+		// 7th index gets its label. A range under 20 samples gives 0, which is raised to 1 so
+		// every sample in it is labelled.
 		int xInterval = (int) (xMax - xMin) / XLABEL_COUNT;
+		if (xInterval <= 0) {
+			xInterval = 1;
+		}
 
 		if (L.isDebug) {
 			L.d("xMin=" + xMin + ", xMax=" + xMax + ", divide=" + xInterval);
 		}
 
-		if (xInterval > 0) {
-			renderer.clearXTextLabels();
-			for (int i = 0; xTextLabels != null && i < xTextLabels.length; i++) {
-				if (i % xInterval == 0) {
-					renderer.addXTextLabel(i, xTextLabels[i]);
-				}
+		// Indices whose sample was 0 or below have no time text and get no label.
+		renderer.clearXTextLabels();
+		for (int i = 0; xTextLabels != null && i < xTextLabels.length; i++) {
+			if (i % xInterval == 0 && xTextLabels[i] != null) {
+				renderer.addXTextLabel(i, xTextLabels[i]);
 			}
 		}
 	}
@@ -156,6 +160,8 @@
 		// even when the record has no samples.
 		dataSet.clear();
 		renderer.clearXTextLabels();
+		// The previous record's times must not come back on zoom when this record has none.
+		xTextLabels = null;
 
 		XYSeries xySeries = new XYSeries("");
 
@@ -177,14 +183,6 @@
 			renderer.setXAxisMax(visiblePoint);
 			renderer.setXAxisMin(XAXIS_MIN);
 
-			int xInterval = visiblePoint / XLABEL_COUNT;
-			if (xInterval <= 0) {
-				xInterval = 1;
-			}
-			if (L.isDebug) {
-				L.d(" xInterval=" + xInterval);
-			}
-
 			String bpmArray[] = hrmDynamicEntity.getBpm_array().split(",");
 
 			if (bpmArray.length > 0) {
@@ -206,14 +204,13 @@
 				if (bpm > 0) {
 					xySeries.add(i, bpm);
 
-					String text = DateUtil.format(calendar.getTime(), "HH:mm:ss");
-					xTextLabels[i] = text;
-					if (i % xInterval == 0) {
-						renderer.addXTextLabel(i, text);
-					}
+					xTextLabels[i] = DateUtil.format(calendar.getTime(), "HH:mm:ss");
 				}
 				calendar.add(Calendar.SECOND, 5);
 			}
+
+			// Labels are placed by the same rule the zoom listener uses, from the range set above.
+			addXAxisTextLabel(renderer);
 		}
 		dataSet.addSeries(xySeries);
 	}
@@ -222,9 +219,11 @@
 		if (entity != null) {
 			setSeriesAndXTextLabels(entity);
 		} else {
-			// With no record only the points are removed; the axis range and text labels of the
-			// previous record stay.
+			// With no record the points and time labels of the previous record are removed, and a
+			// later zoom finds no times to bring back; only the axis range stays.
 			dataSet.getSeriesAt(0).clear();
+			renderer.clearXTextLabels();
+			xTextLabels = null;
 		}
 		chartView.repaint();
 	}
